When a camera launched by the power gesture leaves the front, whether it moves to back, its last task is removed or the launcher comes forward, the photo wait ends at once. A picture taken just before leaving is often saved a moment later, so a successful launch goes uncounted. A new image that arrives within five seconds of the camera leaving should still count, inside the existing 60-second limit. Opening the camera again without the gesture must not count. A new power gesture after leaving must still start a fresh attempt, however long the pause.

ExpectPhotoState waits for an image whose index is above rule.mediaStoreImageIndex, and it gives up when the user stops using the camera. The second part is too eager. When the camera package moves to back, when the launcher moves to front, or when the last id in cameraTaskIds is removed, onEvent returns State.Action.RESET for that very event. An image notification that arrives afterwards finds the attempt already gone.

That matters because pressing the shutter and storing the image are separate moments. A camera can still be processing a picture when the user goes home, and the content observer event only follows once the image has been written. Someone who double-presses power, takes one quick picture and leaves is exactly the success this rule wants to count, yet that is the pattern most likely to be missed.

Take an entry at 1000 ms with mediaStoreImageIndex at 41. The launcher comes to front at 4000 ms, and image 42 is reported at 5500 ms. Today the event at 4000 ms returns RESET, so image 42 never reaches this state's comparison as part of the attempt. What I want is for the event at 4000 ms to return STAY while remembering the time, and for the event at 5500 ms to return NEXT. By then 4500 ms have passed since entry and 1500 ms since leaving, and 42 exceeds 41.

So leaving becomes a recorded fact instead of an immediate verdict. I keep leftTimestamp in ExpectPhotoState, with -1 meaning that the camera has not left, and the exit branches go through one small function that sets it and stays. The photo window is then open when the event is no more than 60 seconds after timestamp and, if the camera has left, no more than 5 seconds after leftTimestamp. Both comparisons are inclusive, which keeps the present boundary: an event exactly 60,000 ms after entry is still accepted today.

With the same entry and the same exit at 4000 ms, an image at 9500 ms arrives 5500 ms after leaving. The window is closed, the photo check is skipped, and the event falls through to RESET. The 60-second limit also stays a hard cap. If the camera leaves 58 seconds after entry, only 2 seconds remain, because the late allowance never extends the original window.

The simplest version would just delay the reset, but that breaks the next launch. Today the rule goes back to its start as soon as the camera leaves, so a second power gesture begins a new attempt. If this state merely lingered, its next event might be that gesture, perhaps an hour later, and a RESET on it would probably consume it. The user's second launch would then go uncounted. The states only advance when an event arrives, so no timer clears the lingering state first.

For that reason, a completed power toggle after leaving is always kept, even when the photo window has long closed. It stores relaunchTimestamp and returns STAY. If the camera package then moves to front within 200 ms, the state clears the old task ids, records the new one and calls its own onEnter. That sets a new start time and clears both markers, so the relaunch gets a full 60 seconds. The 200 ms limit is the one ExpectCameraState uses, so I want both to read the same constant.

For example, suppose the camera leaves at 4000 ms, a gesture completes at 30,000 ms and the camera comes forward at 30,150 ms. The gap is 150 ms, so a new attempt starts at 30,150 ms and accepts an image up to 90,150 ms. If the camera only comes forward at 30,201 ms, the gap of 201 ms is too long and the state resets, which matches the strict comparison in ExpectCameraState.

I considered returning RESET on the gesture and letting InitialState pick it up, but nothing in these states suggests that an event is replayed after a reset. State.Action as it is used here offers NEXT, STAY and RESET, with no way to jump back to a particular earlier state. Handling the relaunch inside ExpectPhotoState costs a few lines, and it leaves the contract between rule and states alone.

The opposite case needs care too. If the user leaves and reopens the camera from an icon, the picture taken there does not follow from the gesture. With no recent power toggle, a camera task moving to front after leaving therefore returns RESET. Without this, the late allowance would quietly credit ordinary camera use. A power toggle with no camera launch after it must not discard a pending picture either: if someone turns the screen off right after leaving, the photo window is still judged on its own and image 42 can still count.

One exit often produces two events, the camera moving to back and the launcher moving to front. Only the first sets leftTimestamp, because later events go to the code for a camera that has already left, so the second does not extend the 5 seconds. Removing one of several tracked camera tasks still stays, and only removing the last one, or any camera task when none is tracked, counts as leaving. The comment with ids 5 and 7 has to say that now.

The test for a completed power toggle already exists twice, in InitialState and in ExpectCameraState, and this would be a third copy. I move it into a private helper in the companion object and use it in all three places, so the relaunch recognises the same gesture as the first launch. InitialState becomes a single decision with the same outcome: NEXT for a completed toggle, STAY for everything else. The state constructors keep their single rule parameter, so DoublePowerShortcutCameraSuccessRule_Factory, which builds the states with just the rule, needs no change.

There is a cost. The index comparison cannot tell who created an image, so a screenshot taken within the 5 seconds after leaving could count as a success. The same ambiguity already exists while the camera is in front, and a short allowance keeps the extra exposure small. The comparison also still relies on this state seeing an event before the rule raises mediaStoreImageIndex, as the existing comment notes, and I leave that arrangement alone.

Tests should cover a late image at exactly 5000 ms and at 5001 ms after leaving, and an exit near the end of the 60 seconds. They should cover each of the three ways of leaving, plus a pair of exit events that does not extend the allowance. For returning to the camera, they should pin a relaunch at 200 ms and at 201 ms after a gesture, a gesture long after the window has closed, and a return without any gesture. A final case should confirm that an image arriving while the camera is still in front returns NEXT as before.

@@ -3,7 +3,9 @@
  * MediaStore image, storing the running total in ContriDataStore. InitialState returns NEXT on a
  * completed power-toggle gesture, ExpectCameraState on the camera package reaching the front
  * within 200 ms, and ExpectPhotoState on an image whose index exceeds the rule's
- * mediaStoreImageIndex within 60 s. The three states share the rule's cameraTaskIds, while
+ * mediaStoreImageIndex within 60 s and, once the camera has left the front, within 5 s of it
+ * leaving. A new power-toggle gesture after leaving starts a fresh attempt from ExpectPhotoState
+ * itself. The three states share the rule's cameraTaskIds, while
  * onEventReceived keeps raising mediaStoreImageIndex. onFinish adds one to the stored
  * cameraSuccessCount, and isAllowed refuses the rule once that count reaches 2.
  */
@@ -122,24 +124,12 @@
 
         override fun onEvent(event: PixelStateChangeEvent): State.Action {
             Log.d(TAG, "InitialState | received event")
-            when (event.pixelStateSource) {
-                PixelStateSource.PIXEL_STATE_SOURCE_KEY_GESTURE -> {
-                    // Only a completed toggle-power gesture counts; any other gesture or action
-                    // keeps the state where it is.
-                    if (
-                        event.keyGestureEvent.keyGestureType ==
-                        KeyGestureImpulseEvent.KeyGestureType.KEY_GESTURE_TYPE_TOGGLE_POWER &&
-                        event.keyGestureEvent.action == KeyGestureImpulseEvent.Action.ACTION_COMPLETE
-                    ) {
-                        return State.Action.NEXT
-                    } else {
-                        return State.Action.STAY
-                    }
-                }
-
-                else -> {
-                    return State.Action.STAY
-                }
+            // Only a completed toggle-power gesture counts; any other event keeps the state where
+            // it is.
+            return if (isCompletedPowerToggle(event)) {
+                State.Action.NEXT
+            } else {
+                State.Action.STAY
             }
         }
 
@@ -165,12 +155,7 @@
 
         override fun onEvent(event: PixelStateChangeEvent): State.Action {
             Log.d(TAG, "ExpectCameraState | received event")
-            if (
-                event.pixelStateSource == PixelStateSource.PIXEL_STATE_SOURCE_KEY_GESTURE &&
-                event.keyGestureEvent.keyGestureType ==
-                KeyGestureImpulseEvent.KeyGestureType.KEY_GESTURE_TYPE_TOGGLE_POWER &&
-                event.keyGestureEvent.action == KeyGestureImpulseEvent.Action.ACTION_COMPLETE
-            ) {
+            if (isCompletedPowerToggle(event)) {
                 // A repeated gesture restarts the 200 ms window instead of advancing the state.
                 timestamp = event.timestampMs
                 return State.Action.STAY
@@ -179,7 +164,7 @@
             // With entry at 1000 ms, an event at 1201 ms gives 201 > 200 and resets. The value -1
             // written by reset also forces a reset, except for a power gesture, which is handled
             // above and refreshes the timestamp.
-            if (event.timestampMs - timestamp > 200 || timestamp < 0) {
+            if (event.timestampMs - timestamp > CAMERA_LAUNCH_WINDOW_MS || timestamp < 0) {
                 return State.Action.RESET
             }
 
@@ -222,14 +207,26 @@
 
         var timestamp: Long = 0L
 
+        /** Event time at which the camera left the front, or -1 while it has not left. */
+        private var leftTimestamp: Long = -1L
+
+        /** Event time of the last completed power toggle after the camera left, or -1. */
+        private var relaunchTimestamp: Long = -1L
+
         override fun onEnter(event: PixelStateChangeEvent) {
             timestamp = event.timestampMs
+            leftTimestamp = -1L
+            relaunchTimestamp = -1L
         }
 
         override fun onEvent(event: PixelStateChangeEvent): State.Action {
             Log.d(TAG, "ExpectPhotoState | received event")
-            // The 60 s window runs from entry and is not refreshed by later events in this state.
-            if (event.timestampMs - timestamp > 60_000L) {
+            val hasLeft = leftTimestamp >= 0
+            // The 60 s window runs from entry, or from a relaunch by gesture, and no other event
+            // refreshes it. Once the camera has left, an image must also arrive within 5 s of that.
+            val photoWindowOpen = event.timestampMs - timestamp <= PHOTO_WINDOW_MS &&
+                (!hasLeft || event.timestampMs - leftTimestamp <= LATE_PHOTO_WINDOW_MS)
+            if (!photoWindowOpen && !hasLeft) {
                 return State.Action.RESET
             }
             when (event.pixelStateSource) {
@@ -238,7 +235,10 @@
                     // onEventReceived raises mediaStoreImageIndex to this same value, so this
                     // check passes only if the state sees the event before the rule's handler
                     // does.
-                    if (photoIndex != null && photoIndex > rule.mediaStoreImageIndex) {
+                    if (
+                        photoWindowOpen &&
+                        photoIndex != null && photoIndex > rule.mediaStoreImageIndex
+                    ) {
                         return State.Action.NEXT
                     }
                 }
@@ -246,9 +246,13 @@
                 else -> {}
             }
 
+            if (hasLeft) {
+                return onEventAfterLeaving(event, photoWindowOpen)
+            }
+
             // The checks run in order. A camera task coming to front is tracked and stays. Removal
-            // of a camera task resets once none remain tracked. The camera moving to back, or the
-            // launcher coming to front, resets.
+            // of a camera task counts as leaving once none remain tracked. The camera moving to
+            // back, or the launcher coming to front, also counts as leaving.
             return if (
                 event.pixelStateSource == PixelStateSource.PIXEL_STATE_SOURCE_APP_TASK &&
                 event.appTaskEvent.movedToFront.packageName == CAMERA_PACKAGE_NAME
@@ -259,11 +263,11 @@
                 event.pixelStateSource == PixelStateSource.PIXEL_STATE_SOURCE_APP_TASK &&
                 event.appTaskEvent.removed.packageName == CAMERA_PACKAGE_NAME
             ) {
-                // For tracked ids {5, 7}, removing 5 stays and removing 7 then resets; removing an
-                // untracked id still resets if the set is already empty.
+                // For tracked ids {5, 7}, removing 5 changes nothing else and removing 7 then
+                // counts as leaving; so does removing an untracked id if the set is already empty.
                 rule.cameraTaskIds.remove(event.appTaskEvent.removed.taskId)
                 if (rule.cameraTaskIds.isEmpty()) {
-                    State.Action.RESET
+                    leaveCamera(event)
                 } else {
                     State.Action.STAY
                 }
@@ -276,13 +280,60 @@
                         LAUNCHER_PACKAGE_NAME
                     )
             ) {
-                State.Action.RESET
+                leaveCamera(event)
             } else {
                 State.Action.STAY
             }
         }
 
+        /**
+         * Starts the short wait for an image that is saved after the camera has left the front.
+         */
+        private fun leaveCamera(event: PixelStateChangeEvent): State.Action {
+            leftTimestamp = event.timestampMs
+            return State.Action.STAY
+        }
+
+        /**
+         * Handles events other than a counted image once the camera has left the front.
+         */
+        private fun onEventAfterLeaving(
+            event: PixelStateChangeEvent,
+            photoWindowOpen: Boolean
+        ): State.Action {
+            // The gesture is kept even after the photo window has closed, because a reset here
+            // would lose the launch that it begins.
+            if (isCompletedPowerToggle(event)) {
+                relaunchTimestamp = event.timestampMs
+                return State.Action.STAY
+            }
+
+            val relaunching = relaunchTimestamp >= 0 &&
+                event.timestampMs - relaunchTimestamp <= CAMERA_LAUNCH_WINDOW_MS
+            if (
+                event.pixelStateSource == PixelStateSource.PIXEL_STATE_SOURCE_APP_TASK &&
+                event.appTaskEvent.movedToFront.packageName == CAMERA_PACKAGE_NAME
+            ) {
+                // A camera opened without the gesture must not earn a success.
+                if (!relaunching) {
+                    return State.Action.RESET
+                }
+                rule.cameraTaskIds.clear()
+                rule.cameraTaskIds.add(event.appTaskEvent.movedToFront.taskId)
+                onEnter(event)
+                return State.Action.STAY
+            }
+
+            return if (photoWindowOpen || relaunching) {
+                State.Action.STAY
+            } else {
+                State.Action.RESET
+            }
+        }
+
         override fun reset() {
+            leftTimestamp = -1L
+            relaunchTimestamp = -1L
             timestamp = -1L
             rule.cameraTaskIds.clear()
         }
@@ -292,6 +343,21 @@
         private const val TAG = "DoublePowerShortcutCameraSuccessRule"
         private const val CAMERA_PACKAGE_NAME = "com.google.android.GoogleCamera"
         private const val LAUNCHER_PACKAGE_NAME = "com.google.android.apps.nexuslauncher"
+
+        /** Longest time from the completed gesture to the camera reaching the front. */
+        private const val CAMERA_LAUNCH_WINDOW_MS = 200L
+
+        /** Longest time from the camera launch to the new image. */
+        private const val PHOTO_WINDOW_MS = 60_000L
+
+        /** Longest time from the camera leaving the front to an image that is saved late. */
+        private const val LATE_PHOTO_WINDOW_MS = 5_000L
+
+        private fun isCompletedPowerToggle(event: PixelStateChangeEvent): Boolean =
+            event.pixelStateSource == PixelStateSource.PIXEL_STATE_SOURCE_KEY_GESTURE &&
+                event.keyGestureEvent.keyGestureType ==
+                KeyGestureImpulseEvent.KeyGestureType.KEY_GESTURE_TYPE_TOGGLE_POWER &&
+                event.keyGestureEvent.action == KeyGestureImpulseEvent.Action.ACTION_COMPLETE
 
         /**
          * Both the observed prefix and the changed URI must start with the external images content
